A one-finger drag can carry a poster layer completely outside its parent, and a layer with nothing left on screen can no longer be touched to bring it back. Let whoever sets up the drag ask for a layer's centre to stay within its parent, with the finger keeping its grip after overshooting the edge. Drags that do not ask for this must behave as they do today.

On every move the listener takes the raw finger delta, adds it to the view's position and calls setX and setY with the sum. Nothing compares that sum with the parent's size. Take a layer 200 wide at x 850 in a parent 1000 wide, grabbed at raw x 900. Moving the finger to raw 1000 puts the layer at 950, so its centre is at 1050, and by raw 1150 it sits at 1100 with no part inside the parent. Once the finger lifts there, nothing is left within the parent to grab.

I want the limit as a chained setter that is off by default. ResizableStickerView and AutoFitTextLayout both build their listener through such a chain, and neither should change behaviour without asking. Posters may well use layers that deliberately hang over the edge, which is another reason not to impose it.

The limit applies to the centre rather than to the whole view. Keeping the whole view inside breaks down for a layer larger than its parent: at 1200 wide in 1000, the left edge would have to be at least 0 and at most -200. For the centre the same layer has a valid range from -600 to 400. The centre also leaves room for partial bleed off the poster, and rotation about the default pivot does not shift it. A layer whose pivot has been moved elsewhere would be limited by its unrotated centre, which I accept.

Clamping alone is not enough, because the last raw position is what the next delta is measured from. In the example the limit is x 900, so at raw 1000 the target 950 becomes 900. If I stored raw 1000, coming back to 980 would slide the layer to 880 while the finger was still beyond the place where it stopped. So I store the raw position minus the part that was cut off, here 950. At 980 the target is 930 and the layer stays at 900; at 940 the delta is -10 and it goes to 890. With the option off, target and result are equal, the cut-off part is zero, and both the stored position and the movement are what they are now.

A layer that is already too far out when the drag starts is pulled to the limit on its first move, then waits for the finger to make up the difference. That seems right for someone who asked for the limit. The parent is read on each move, so a resized parent is respected, and a parent that is not a View simply leaves the drag unlimited. Tests should pin the 1000, 980, 940 sequence, the same on the vertical axis, the oversized layer, and an unrestricted drag reaching 950 with the option off.

@@ -19,6 +19,16 @@
     private GestureDetector gestureDetector;
     private float lastRawX;
     private float lastRawY;
+    private boolean keepCentreInParent;
+
+    /**
+     * When true, a drag stops where the layer's centre reaches an edge of its parent, so part of
+     * the layer can always be grabbed again. Off by default.
+     */
+    public TouchDetector setKeepCentreInParent(boolean keepCentreInParent) {
+        this.keepCentreInParent = keepCentreInParent;
+        return this;
+    }
 
     public TouchDetector setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -61,13 +71,26 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Each move applies only the change since the previous event: from raw x 100 to
-                // 130 the view moves 30 pixels right.
+                // 130 the view moves 30 pixels right, or less if the parent's edge stops it.
                 float dx = event.getRawX() - lastRawX;
                 float dy = event.getRawY() - lastRawY;
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
-                view.setX(view.getX() + dx);
-                view.setY(view.getY() + dy);
+                float targetX = view.getX() + dx;
+                float targetY = view.getY() + dy;
+                float x = targetX;
+                float y = targetY;
+                if (keepCentreInParent && view.getParent() instanceof View) {
+                    View parent = (View) view.getParent();
+                    float halfWidth = view.getWidth() / 2f;
+                    float halfHeight = view.getHeight() / 2f;
+                    x = Math.max(-halfWidth, Math.min(targetX, parent.getWidth() - halfWidth));
+                    y = Math.max(-halfHeight, Math.min(targetY, parent.getHeight() - halfHeight));
+                }
+                // Leaves out the part of the move that was cut off, so after an overshoot the
+                // view waits until the finger is back where it lost its grip.
+                lastRawX = event.getRawX() - (targetX - x);
+                lastRawY = event.getRawY() - (targetY - y);
+                view.setX(x);
+                view.setY(y);
                 if (callback != null) {
                     callback.onTouchMove(view);
                 }
